A custom workbook view can only be filled by parsing XML. One created in code stays without a name, keeps an empty guid and writes a window size of 0, with nothing a caller can do about it. Callers should be able to create a view with its name, guid, window size and active sheet, and to change the window position, window size and active sheet of any view afterwards. A missing name or guid, or a size or sheet id that does not fit an unsigned 32-bit value, should be refused with an IllegalArgumentException. Parsed views and views created without arguments must behave as they do now.

The class has two ways to come into being. One parses a reader, and the other takes no arguments and only calls initDefaults. The second looks like the entry point for code that wants to make a view from scratch, but it leads nowhere: the comment in reset says that name, windowWidth, windowHeight and activeSheetId are not set there and are null or 0 on a new object, and the only setter near the end of the class is a private one for extLst.

The effect shows up in the output. The comment above the windowWidth attribute admits that a view that was never parsed still outputs windowWidth="0". The windowHeight write just below it has no condition either, so it gives 0 as well. The guid is no better, because reset copies Guid.Empty into it. So a view made in code says nothing useful about which view it is or how large its window should be.

The gap matters because these are precisely the values that have no sensible default. A flag such as autoUpdate can start as false and be right most of the time. A name, an identity, a window size and a sheet to activate cannot be guessed, so whoever creates the view has to supply them.

That points to a constructor that takes all five values together, not to five loose setters on top of the empty constructor. With setters alone, a caller could forget the guid and get a well-formed element with an identity of zeros, and nothing would complain. A constructor makes the incomplete state impossible for code that uses it. The empty constructor stays exactly as it is, since existing callers may depend on it, and the one that takes a reader is untouched; the collection that reads customWorkbookView elements keeps using that one.

I still want a few setters, because window geometry and the active sheet are things that change after a view exists, including a view that came from a file. So setWindowPosition, setWindowSize and setActiveSheetId are public, and the constructor goes through the last two so that the rules live in one place. Position is left out of the constructor: its fields are plain ints, the top left corner is a reasonable start, and five parameters are already plenty.

Order inside the constructor matters. reset overwrites the existing Guid object in place with Empty, and initDefaults presumably runs it. If I assigned the guid first, it would be wiped and the view would silently carry zeros again. So initDefaults comes first and the five values follow. I note this both in the constructor and in the reset comment, because it is an easy thing to break when someone tidies up later.

The guid itself is copied with cloneTo and not stored by reference. The call in reset shows that a Guid can be overwritten in place, so keeping the caller's object would let a later change on their side alter the view. It would also be dangerous the other way round: a reset of the view would clear the caller's own guid. Copying into the object the view already owns avoids both, and it uses the same call in the same direction as reset does.

The unsigned fields need a decision. The field comment says the values live in longs masked to the low 32 bits, and masking on the way in would be the obvious thing to imitate. I do not think it suits a caller in code. Masked, a width of -1 becomes 4294967295 and a width of 4294967296 becomes 0. For text from a file, being lenient is defensible; for a number somebody just computed, either result hides a bug and puts it into a saved document.

So values given in code are checked and refused when they fall outside 0 to 4294967295. The check is a small private helper that throws IllegalArgumentException with the field name and the offending number, so a width of -1 gives "windowWidth must be between 0 and 4294967295: -1". Both ends of the range are allowed. The field comment has to say that the mask applies to parsed values only, otherwise it would describe the new path wrongly.

setWindowSize takes width and height together and checks both before it stores either. If the height is bad, the width must not already have changed, or a caller who catches the exception is left with half of the new size. The position setter needs no check at all: xWindow and yWindow are signed, and a negative coordinate is legitimate for a window on a monitor to the left of or above the main one.

As a concrete case, take the name "Review", some non-empty guid, a width of 1280, a height of 720 and sheet id 3. Today the closest a caller can get is the empty constructor, which leaves the name null and the guid empty and writes windowWidth="0". With the new constructor the same writing code, unchanged, produces windowWidth="1280" and windowHeight="720", with the name and guid that were passed in. Calling setWindowSize(800, 600) afterwards turns those two into 800 and 600 and leaves the rest alone.

A null name or a null guid is refused up front with the same exception type, before any other work. I considered refusing an empty guid or a sheet id of 0 as well, but I leave both alone. The parser probably accepts them, and whether an id refers to a real sheet is a question for the workbook, which this class knows nothing about. An empty name string is likewise accepted.

Three more comments need attention besides the code. The header describes the class purely as a mapping from XML and back, so it should mention that a view can be built in code. The reset comment gains the note about order. The windowWidth comment speaks of a view that was never parsed, which stops being accurate once a view can be given a size without parsing; it should speak of a view whose size was never set.

Tests should pin down the written attributes for the example above, then the boundaries: 0 and 4294967295 pass, while -1 and 4294967296 throw. One test should call setWindowSize with a good width and a bad height and confirm that the old width survives. Another should change the caller's guid after construction and check that the view still writes the first value. A last one should confirm that a view from the empty constructor still writes a window size of 0, since nothing about that path is meant to move.

@@ -5,6 +5,8 @@
  * writeElement compares against those same defaults, so it leaves out any attribute that still
  * holds its default, while a few attributes are always written. An extLst child is emitted after
  * all attributes, and only when one was parsed or set through setExtLstDelegate.
+ * A view can also be built in code: one constructor takes the values that have no useful default,
+ * and public setters change the window position, the window size and the active sheet of any view.
  */
 package com.aspose.slides.internal.odf;
 
@@ -20,7 +22,9 @@
 	private boolean autoUpdate;
 	/**
 	 * Unsigned 32-bit values (mergeInterval, windowWidth, windowHeight, tabRatio, activeSheetId)
-	 * live in longs masked to the low 32 bits, so values above Integer.MAX_VALUE stay positive.
+	 * live in longs, so values above Integer.MAX_VALUE stay positive. Parsed values are masked to
+	 * the low 32 bits; values given in code are checked by checkUnsigned and refused when they do
+	 * not fit.
 	 */
 	private long mergeInterval;
 	private boolean changesSavedWin;
@@ -336,12 +340,45 @@
 		initDefaults();
 	}
 
+	/**
+	 * Builds a view in code, with a value for every attribute that writeElement always writes. All
+	 * other fields start with their defaults. The guid is copied, so a later change to the
+	 * caller's object does not reach this view.
+	 *
+	 * @param name name of the view, not null
+	 * @param guid identity of the view, not null
+	 * @param windowWidth window width, an unsigned 32-bit value
+	 * @param windowHeight window height, an unsigned 32-bit value
+	 * @param activeSheetId id of the active sheet, an unsigned 32-bit value
+	 * @throws IllegalArgumentException if name or guid is null or a number is out of range
+	 */
+	public CustomWorkbookView(
+		String name,
+		com.aspose.slides.ms.System.Guid guid,
+		long windowWidth,
+		long windowHeight,
+		long activeSheetId)
+	{
+		if (name == null || guid == null)
+		{
+			throw new IllegalArgumentException("A custom workbook view needs a name and a guid.");
+		}
+
+		// Defaults come first, because reset clears the guid in place.
+		initDefaults();
+		this.name = name;
+		guid.cloneTo(this.guid);
+		setWindowSize(windowWidth, windowHeight);
+		setActiveSheetId(activeSheetId);
+	}
+
 	@Override
 	protected void reset()
 	{
 		// The Guid object made at declaration is overwritten in place with Empty, not replaced.
 		// Fields not set here (name, windowWidth, windowHeight, activeSheetId, extLst) keep their
-		// current values, which are null or 0 on a new object.
+		// current values, which are null or 0 on a new object. The constructor that takes a name and
+		// a guid assigns its values after the defaults, so that they are not cleared here.
 		com.aspose.slides.ms.System.Guid.Empty.cloneTo(guid);
 		autoUpdate = false;
 		// writeElement omits mergeInterval only while it equals this value; for example, 5 is
@@ -498,7 +535,8 @@
 			xmlWriter.writeUriAttribute("yWindow", XmlValueConverter.intToString(yWindow));
 		}
 
-		// Written even when 0, so a view that was never parsed still outputs windowWidth="0".
+		// Written even when 0, so a view whose size was never parsed or set still outputs
+		// windowWidth="0".
 		xmlWriter.writeUriAttribute("windowWidth", XmlValueConverter.uintToString(windowWidth));
 
 		xmlWriter.writeUriAttribute("windowHeight", XmlValueConverter.uintToString(windowHeight));
@@ -551,6 +589,53 @@
 	}
 
 	/**
+	 * Moves the window. Both coordinates are signed, so a window may lie left of or above the
+	 * origin.
+	 */
+	public void setWindowPosition(int xWindow, int yWindow)
+	{
+		this.xWindow = xWindow;
+		this.yWindow = yWindow;
+	}
+
+	/**
+	 * Sets the window size. Both values are checked before either is stored, so a refused call
+	 * leaves the old size in place.
+	 *
+	 * @throws IllegalArgumentException if a value does not fit an unsigned 32-bit integer
+	 */
+	public void setWindowSize(long windowWidth, long windowHeight)
+	{
+		checkUnsigned("windowWidth", windowWidth);
+		checkUnsigned("windowHeight", windowHeight);
+		this.windowWidth = windowWidth;
+		this.windowHeight = windowHeight;
+	}
+
+	/**
+	 * Sets the id of the active sheet. Whether such a sheet exists is not checked here.
+	 *
+	 * @throws IllegalArgumentException if the id does not fit an unsigned 32-bit integer
+	 */
+	public void setActiveSheetId(long activeSheetId)
+	{
+		checkUnsigned("activeSheetId", activeSheetId);
+		this.activeSheetId = activeSheetId;
+	}
+
+	/**
+	 * Refuses a value that masking would silently turn into a different number.
+	 */
+	private static void checkUnsigned(String fieldName, long value)
+	{
+		if (value < 0 || value > 0xffffffffL)
+		{
+			throw new IllegalArgumentException(
+				fieldName + " must be between 0 and 4294967295: " + value);
+		}
+	}
+
+	/**
 	 * Empty delegate types; CustomWorkbookViews uses them as the types of its own delegate fields.
 	 */
 	public static abstract class SetExtLstDelegate extends com.aspose.slides.ms.System.Delegate
